A drop that fails is hard to trace. One catch-all treats an unreadable transfer and a failing listener the same way: it prints a stack trace with no context, or nothing at all when no stream is given. Listener bugs should surface normally; transfer failures should say where they happened.

Right now `drop` wraps three things in a single `try` that catches `Exception`: reading the file list from the transferable, converting it to a `File[]`, and calling `listener.filesDropped`. Any exception that escapes the listener therefore counts as a failed transfer. It triggers `evt.dropComplete(false)` and goes only to `out`. The one caller in the program passes `null` for `out`. There, a `NullPointerException` or similar inside its own listener disappears without a trace, and the drag source is told the drop failed even though the data arrived. When `out` is set, the stack trace is printed with no hint of which drop target it came from.

I want to split the two concerns. The `try` should cover only what can really go wrong with the transfer. `getTransferData` can throw `UnsupportedFlavorException` and `IOException`. `toArray(new File[0])` throws `ArrayStoreException` if the list holds anything but `File`. Those three are caught by name. A line naming the target's class goes to `out` ahead of the stack trace, then `dropComplete(false)` is called and the method returns. Once the array exists, the transfer has succeeded, so `dropComplete(true)` is called and the listener runs outside the `try`. Its exceptions then go to the event thread's normal uncaught handler instead of being swallowed. I decided against keeping a second catch around the listener. With a null `out` it would still hide the error, and the drop outcome should not depend on what the application does with the files afterwards.

This needs imports for `UnsupportedFlavorException` and `IOException`. Callers keep the same listener contract and get the same `File[]` and target. The one visible difference is that a throwing listener now surfaces its exception rather than vanishing. A test should pin down two cases. A transferable whose `getTransferData` throws `IOException` gets `dropComplete(false)`, writes the context line to `out`, and never calls the listener. A listener that throws `IllegalStateException` after a valid drop sees that exception propagate, while `dropComplete(true)` has already been called.

For example, suppose the listener throws `IllegalStateException` on a good drop with `out` null. Today the result is `dropComplete(false)` and no output. After the change the result is `dropComplete(true)`, and the exception reaches the uncaught handler. Now suppose `getTransferData` throws `IOException` with `out` set and the target is a `JLabel`. Today only the bare trace is printed. After the change the trace is preceded by "FileDrop: could not read the files dropped on javax.swing.JLabel".

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
@@ -11,6 +12,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -93,16 +95,20 @@
                 return;
             }
             evt.acceptDrop(DnDConstants.ACTION_COPY);
+            File[] archivos;
             try {
                 List<?> lista = (List<?>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                listener.filesDropped(lista.toArray(new File[0]), target);
-                evt.dropComplete(true);
-            } catch (Exception ex) {
+                archivos = lista.toArray(new File[0]);
+            } catch (UnsupportedFlavorException | IOException | ArrayStoreException ex) {
                 if (out != null) {
+                    out.println("FileDrop: could not read the files dropped on " + target.getClass().getName());
                     ex.printStackTrace(out);
                 }
                 evt.dropComplete(false);
+                return;
             }
+            evt.dropComplete(true);
+            listener.filesDropped(archivos, target);
         }
     }
 }
